Once a viewer taps refresh on the live overlay, the control stays in its loading state and cannot be tapped again until the host screen ends the loading. If the host never does, the viewer is stuck. Let a host optionally set a time limit after which a tapped refresh becomes available again. Without a limit, behaviour must stay as it is, and loading started by the host must never time out.

A tap on refresh runs `showLoading()`, which disables `mLlRefreshing`, and then calls `clickListener.onRefresh()`. From then on the control depends entirely on someone calling `hideLoading()`. If the host's request gets lost, or one of its failure paths forgets that call, the loading drawable stays up and further taps do nothing. The overlay starts this loading itself, so it is a sensible place to offer a way out, but only the host knows how long a refresh may reasonably take. I therefore want a setting in milliseconds, with zero meaning no limit. `LiveActivity` already calls `showLoading()` and `hideLoading()` itself, and as long as it sets no limit it gets what it gets today.

The timer belongs in `onRefreshClick` and not in `showLoading()`. The latter is public and also serves loading that the host asks for, which may be meant to last, so a limit there would enable refresh behind the host's back. Instead, `showLoading()` cancels any pending timer. If a viewer taps and the host later puts the overlay into loading for its own reasons, the old tap can no longer end that state. `hideLoading()` cancels as well, so a refresh that finishes normally leaves nothing queued.

Order matters around the callback. If I post the timer before `onRefresh()`, a host that calls `showLoading()` inside its callback cancels it straight away and loses the limit without noticing. Posting it afterwards avoids that, but then a host that finishes synchronously would get a pointless timer. Checking that `mLlRefreshing` is still disabled after the callback covers both. `View.postDelayed` and `removeCallbacks` do the scheduling, so the timeout runs on the UI thread and needs no extra handler.

Take a limit of 10000 and a host that never answers. Today the tap leaves `mLlRefreshing.isEnabled()` false indefinitely; with the limit it turns true again after about ten seconds, with the refresh drawable back. If the host calls `hideLoading()` inside `onRefresh()`, the control is enabled on return and no timer is posted. If the host calls `showLoading()` 4000 ms after the tap, the timer is dropped and the control stays disabled until `hideLoading()`. With the limit left at 0, all three cases end as they do now.

The timeout only frees the control; it does not cancel the host's work or tell the host anything. A second tap can therefore reach `onRefresh()` while the first request is still running, and a host that sets a limit has to accept that. A new value applies from the next tap, since a timer already running keeps its delay. A pending timer can hold the view for at most the chosen time after the screen closes, which seems acceptable for limits of a few seconds. Tests should pin down the three cases above, plus a tap with no limit set, and a second tap after a timeout, which must get a full period of its own.

@@ -50,6 +50,9 @@
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
     private MaskActionListener clickListener;
+    // How long a tapped refresh may stay in the loading state; 0 means no limit.
+    private long refreshTimeoutMillis = 0;
+    private final Runnable refreshTimeout = () -> hideLoading();
 
     public LiveMaskLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +85,14 @@
         // Without a listener the tap changes nothing, not even the loading state.
         if (clickListener != null) {
             // Loading is shown before the callback, which keeps the control disabled until the
-            // host calls hideLoading.
+            // host calls hideLoading or the refresh timeout, if one is set, runs out.
             showLoading();
             clickListener.onRefresh();
+            // Started after the callback, so that a host calling showLoading in there does not
+            // cancel it; an enabled control means the host has already finished.
+            if (refreshTimeoutMillis > 0 && !mLlRefreshing.isEnabled()) {
+                postDelayed(refreshTimeout, refreshTimeoutMillis);
+            }
         }
     }
 
@@ -160,7 +168,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Limits how long refresh stays disabled after a tap when the host does not call hideLoading.
+     * Zero or less means no limit, which is the default. A new value applies from the next tap.
+     * Loading that the host starts through showLoading never times out.
+     */
+    public void setRefreshTimeout(long millis) {
+        this.refreshTimeoutMillis = millis;
+    }
+
     public void showLoading() {
+        // The timeout of an earlier tap must not end this loading.
+        removeCallbacks(refreshTimeout);
         // Both the indeterminate and the progress drawable are set so the bar shows the same image
         // in either mode.
         mProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_circle));
@@ -169,6 +188,7 @@
     }
 
     public void hideLoading() {
+        removeCallbacks(refreshTimeout);
         mProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.live_refresh2));
         mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.live_refresh2));
         mLlRefreshing.setEnabled(true);
